The pay button in the sale-credit list always opens the company-selection pay page by itself, straight from the row's own context. The screen that hosts the list never learns that a payment was started. It cannot open the page for a result, and it cannot reload the credits once the user comes back. Screens should be able to take over the pay tap and be told which row and item were tapped. They should also be able to fall back to the usual pay page. Screens that opt in to nothing must behave exactly as they do now.

Today the pay control's click handler is built inside `getView`. It creates an `Intent` for `SelectCompanyActivity`, puts the item's id and description under "SaleCreditId" and "SaleCreditName", and calls `startActivity` on `v.getContext()`. The adapter owns that decision completely. The fragment that fills the list from a server response, via `setList(response.getListSaleCredit())`, has no hook at all. It cannot use `startActivityForResult`, cannot show a confirmation first, and cannot refresh the list after a payment. The cause is simply that the click target is hard-coded in the row binding.

I want an optional callback that the host registers on the adapter. The callback receives the row position and the bound `ListSaleCreditBean`. When it is set, a pay tap goes to it and the adapter starts nothing. When it is absent, the adapter does what it does now. That keeps `MyPointFragment`'s current use unchanged: it builds the adapter with an empty list and later sets the list, and it never registers anything, so its taps still open the pay page with the same two extras.

There is another route: add the listener as an extra constructor parameter. I prefer a setter with a getter, in the same style as `getList`/`setList`. The existing constructor stays as it is, and a host can attach or swap the listener after construction, which is how the list itself is already supplied. A further option would be to make the whole row clickable. But the row's only action is the pay control, so the callback belongs there.

I also pull the default behaviour out into a public `openPayPage(Context, ListSaleCreditBean)`. It builds the same intent with the same extra keys and values and keeps the original comment. A host listener that only wants to do something before or after can then call it, instead of copying the extra key strings into another class. The click handler calls the same method, so the default path and the fallback cannot drift apart.

On timing, the handler reads `onPayClickListener` when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Clearing it with null brings back the default page. The position passed is captured at bind time in a final local `itemPosition`, next to the already-final bean, so an anonymous class can use it whatever Java source level the project targets. A recycled row gets a fresh handler on every bind, so it always reports the position and item it currently shows. A null item still keeps the old text and the old handler, as before. I am not changing that here, but the existing comment needs wording that speaks of "reports" rather than "opens" and mentions the host listener. The class header comment also claims that the pay control simply opens `SelectCompanyActivity`, so it has to mention the override.

As an example, take an item at position 0 with description "A". Today the row reads "1、A", and tapping pay starts `SelectCompanyActivity` with "SaleCreditName" set to "A". With no listener, the new code gives exactly the same result. With a listener set, the same tap calls `onPayClick(0, item)`, where `item.getDescription()` is "A", and no activity is started unless the listener calls `openPayPage` itself. For an item at position 3 the row reads "4、…", and the listener gets position 3, not the displayed number 4. The position is zero-based and matches `getItemId`.

There is one edge to document. The position is only valid while the list is unchanged, just like `getItemId`, which returns the position. A host that replaces the list should rely on the item it receives rather than on the index. Nothing else in the adapter depends on the listener, so `getCount`, `getItem` and the numbering are untouched.

A test should pin down three things. First, with no listener, a pay click produces an intent for `SelectCompanyActivity` carrying both extras with the item's id and description. Second, with a listener set, the click calls it once with the bound position and item and starts no activity. Third, after a recycled view is rebound to another position, the callback reports the new position and item. A fourth check could set the listener after binding and confirm it still receives the click.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with sale-credit items: each row shows a numbered description and a pay control
- * that opens SelectCompanyActivity with that item's id and description as extras. Rows are
- * recycled through a ViewHolder kept in the view tag. The list shown is the one the caller passes
- * in or later sets.
+ * Feeds a ListView with sale-credit items: each row shows a numbered description and a pay control.
+ * By default the pay control opens SelectCompanyActivity with that item's id and description as
+ * extras; a host can register its own pay-click listener instead. Rows are recycled through a
+ * ViewHolder kept in the view tag. The list shown is the one the caller passes in or later sets.
  */
 package com.cjj.sungocar.v.adapter;
 
@@ -27,6 +27,24 @@
 
     public void setList(List<ListSaleCreditBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to a pay click itself, for example to start the pay page for a result
+     * and reload the list afterwards. When none is set the adapter opens the pay page on its own.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, ListSaleCreditBean item);
+    }
+
+    OnPayClickListener onPayClickListener;
+
+    public OnPayClickListener getOnPayClickListener() {
+        return onPayClickListener;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     List<ListSaleCreditBean> list;
@@ -84,21 +102,35 @@
         }
 
         final ListSaleCreditBean ListSaleCreditBean=list.get(position);
+        final int itemPosition=position;
         if(ListSaleCreditBean !=null){
             // Numbering is one-based: position 0 with description "A" shows "1、A".
             holder.Description.setText((position+1)+"、"+ListSaleCreditBean.getDescription());
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // now shows; a null item keeps the old text and listener.
+            // The listener is replaced on every bind, so a recycled row always reports the item it
+            // now shows; a null item keeps the old text and listener. A host listener, read at
+            // click time, takes the click instead of the default pay page.
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), SelectCompanyActivity.class);//跳转到付款页
-                    intent.putExtra("SaleCreditId", ListSaleCreditBean.getId());
-                    intent.putExtra("SaleCreditName", ListSaleCreditBean.getDescription());
-                    v.getContext().startActivity(intent);
+                    if(onPayClickListener!=null){
+                        onPayClickListener.onPayClick(itemPosition, ListSaleCreditBean);
+                        return;
+                    }
+                    openPayPage(v.getContext(), ListSaleCreditBean);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Opens SelectCompanyActivity for the given item, passing its id and description as extras.
+     * A host listener can call this to fall back to the default behaviour.
+     */
+    public void openPayPage(Context context, ListSaleCreditBean item){
+        Intent intent = new Intent(context, SelectCompanyActivity.class);//跳转到付款页
+        intent.putExtra("SaleCreditId", item.getId());
+        intent.putExtra("SaleCreditName", item.getDescription());
+        context.startActivity(intent);
+    }
 }
